This class pairs attribute arrays with index constants, and its header asks maintainers to keep them in step. Nothing enforces that. If an array gains or loses an entry, or a constant points past its array or repeats another, the mistake compiles and only shows later as a wrong or missing attribute. The layout also invites such slips: the Theme and Android arrays sit between other groups' arrays and constants. Each array should sit next to its own constants, and a broken pairing should fail loudly as soon as the class loads.

The class is a table of styleable ids kept by hand. Each group is an int array, such as SwitchButton, SwitchPreference, Switch, Android, FontTextView, SeekBar or CustomButton, followed by int constants whose values are positions within that array. Callers pass the array to obtainStyledAttributes and then read single attributes back through the constants. CustomButton, for example, reads CustomButton_alignment, CustomButton_text and CustomButton_font from the TypedArray it got for StyleableIds.CustomButton. Every read depends on the constant being a valid position in the array that shares its prefix.

The header comment states the rule plainly: keep each array's order in step with its constants, because the constants are positions and not values. That rule exists only as prose. The compiler sees a handful of unrelated ints and arrays. Suppose someone sets SeekBar_message to 4 while SeekBar still has four entries, or drops a value from CustomButton and leaves CustomButton_font at 4. The code compiles, the class loads, and the fault probably appears only when a view reads that attribute and gets the default or some unrelated value. On some platform versions it may instead fail inside TypedArray, far away from the line that caused it.

The layout makes these slips more likely. The Theme array and its javadoc sit between the SwitchPreference array and the SwitchPreference constants. The Android array and the two Theme constants sit between the Switch array and the Switch constants. Theme_switchStyle and Theme_switchPreferenceStyle end up about thirty lines from their own array. The Theme javadoc even has to explain that its entries are indexed "below rather than by the SwitchPreference constants", which shows how confusing the arrangement already is. Anyone adding an attribute to Switch has to skip over a different group to find where the Switch constants begin.

I want two things. First, every group should be contiguous: the array, then its constants, then a check for that group. Second, the invariant should be verified once, when the class initialises, so a broken pairing fails on first use of StyleableIds and the message names the group and the offending index.

For the check I use one private static helper that takes a group name, the array and the group's constants as varargs. It does three things. It compares the number of constants with the array's length, so an entry without a constant, or a constant without an entry, fails. It rejects any position below zero or at or above the length. It marks each position it has seen in a boolean array and rejects a repeat. Since count equals length and there are no repeats or out-of-range values, the constants are exactly a permutation of 0 to length minus 1. That is the full structural property the header asks for.

What it cannot check is whether the values are in the right order relative to the names. If someone swaps two values in the Android array, both positions stay valid, and textColor would silently read what textSize should. Nothing in this class knows which attribute id belongs to which name, apart from the Android group where the ids are symbolic. Even there, comparing them would just restate the array. I say this limit plainly in the header rather than imply more coverage than exists.

I place a static block right after each group's constants instead of one large block at the end of the class. Java runs static initialisers in textual order, and a static block may only refer to a static field that is declared before it. Putting each block after its array satisfies that rule without care. It also means anyone adding a group sees the pattern and writes the matching call beside it. The index constants are compile-time constants, so referring to them in the calls is cheap, though they too must be declared before the block that names them. The helper is a method, so it can sit at the bottom of the class and still be called from blocks above it.

Moving the Theme array next to the Theme constants means removing it, with its javadoc, from between the SwitchPreference array and the SwitchPreference javadoc. I then insert a "theme" section after SwitchPreference_disableDependentsState that holds the array, a rewritten javadoc giving positions 0 and 1 of the two-entry array, both constants and the Theme check. The old javadoc sentence about "below rather than by the SwitchPreference constants" becomes pointless once the constants follow directly, so I replace it instead of carrying a stale remark along. Likewise, the Android array and the Theme constants leave the spot after the Switch array. The Android array goes after Switch_lock under its own comment, ahead of the existing javadoc that says Android_android_textColor = 3 selects android.R.attr.textColor. That javadoc stays true because the array's order is unchanged.

Nothing a caller sees changes. Every public name, every array's contents and order, and every constant's value stay exactly as they are. StyleableIds.SwitchButton still holds the same four ids, and SwitchButton_background_pressed is still 3. The lines in SwitchButton that build their state table from those constants and pass StyleableIds.SwitchButton to obtainStyledAttributes compile and behave the same. Moving a static final array to another line in the class has no effect on its value or on code that refers to it by name. The only new member is the private helper.

Here is what the current data gives. SwitchButton has four entries, and its constants are 0, 1, 2 and 3, so the count matches, each value is within 0 to 3, and none repeats. The Android group has seven entries and seven constants from 0 to 6. CustomButton has five entries and constants 0 to 4. FontTextView has one entry and one constant, 0. All eight groups pass, so the class loads as it does today and the only cost is a few array walks once per process.

Here is a broken case. Suppose a maintainer adds a fifth SeekBar attribute constant, SeekBar_thumb = 4, but forgets the fifth array entry. Under the present lines this compiles and loads, and a SeekBar probably gets the default for that attribute with no hint why. Under the new lines the SeekBar check sees five constants for four entries and throws IllegalStateException with "SeekBar holds 4 entries but has 5 index constants". Because it is thrown from a static initialiser, the runtime wraps it in ExceptionInInitializerError the first time any widget touches StyleableIds. That is loud and immediate, which is the point. If the maintainer instead adds the array entry but reuses 3 for the new constant, the count matches and the duplicate check reports "SeekBar index 3 is used twice".

Failing at class load is a deliberate choice. A softer option, such as logging and continuing, would bring back the silent-wrong-attribute behaviour this work is meant to end. It would also pull in a logging dependency the class does not have. Since the data is fixed at compile time, any failure is a programming error that shows up on the first launch of any build, never in a state a user can reach in some conditions and not others.

A unit test should touch StyleableIds and assert that loading succeeds, which covers all eight groups at once. It is also worth testing the helper's three failure paths on crafted inputs, perhaps through a package-visible copy or reflection: a count mismatch, an index equal to the array length, and a repeated index. Each should produce the message naming the group. The edge case of an index exactly equal to the length matters most, since an off-by-one comparison there would let the most common mistake through.

@@ -2,7 +2,10 @@
  * Groups integer arrays with index constants, where each constant names a position within the
  * array that shares its prefix. The Android array holds seven platform text attributes from
  * android.R.attr, while the other arrays hold fixed values. Keep each array's order in step with
- * its constants, since the constants are positions, not the values themselves.
+ * its constants, since the constants are positions, not the values themselves. Each array sits
+ * next to its own constants, and a check beside every group runs when the class loads: it fails
+ * if the number of constants differs from the array's length, or if a constant falls outside the
+ * array or repeats another. It cannot tell whether two values were swapped.
  */
 package cc.eldevio.res;
 
@@ -22,6 +25,11 @@
     public static final int SwitchButton_src_pressed = 1;
     public static final int SwitchButton_background_normal = 2;
     public static final int SwitchButton_background_pressed = 3;
+    static {
+        checkIndices("SwitchButton", SwitchButton,
+                SwitchButton_src_normal, SwitchButton_src_pressed,
+                SwitchButton_background_normal, SwitchButton_background_pressed);
+    }
 
     // switch preference
     public static final int[] SwitchPreference = {
@@ -32,14 +40,6 @@
             2130771995
     };
     /**
-     * Theme has two entries, indexed by Theme_switchStyle and Theme_switchPreferenceStyle below
-     * rather than by the SwitchPreference constants.
-     */
-    public static final int[] Theme = {
-            2130771996,
-            2130771997
-    };
-    /**
      * Positions 0 to 4, one for each entry of the five-entry SwitchPreference array.
      */
     public static final int SwitchPreference_summaryOn = 0;
@@ -47,6 +47,25 @@
     public static final int SwitchPreference_switchTextOn = 2;
     public static final int SwitchPreference_switchTextOff = 3;
     public static final int SwitchPreference_disableDependentsState = 4;
+    static {
+        checkIndices("SwitchPreference", SwitchPreference,
+                SwitchPreference_summaryOn, SwitchPreference_summaryOff,
+                SwitchPreference_switchTextOn, SwitchPreference_switchTextOff,
+                SwitchPreference_disableDependentsState);
+    }
+    // theme
+    public static final int[] Theme = {
+            2130771996,
+            2130771997
+    };
+    /**
+     * Positions 0 and 1 of the two-entry Theme array.
+     */
+    public static final int Theme_switchStyle = 0;
+    public static final int Theme_switchPreferenceStyle = 1;
+    static {
+        checkIndices("Theme", Theme, Theme_switchStyle, Theme_switchPreferenceStyle);
+    }
     // switch style
     public static final int[] Switch = {
             2130771978,
@@ -59,17 +78,6 @@
             2130771985,
             2130771986
     };
-    public static final int[] Android = {
-            android.R.attr.textSize,
-            android.R.attr.typeface,
-            android.R.attr.textStyle,
-            android.R.attr.textColor,
-            android.R.attr.textColorHighlight,
-            android.R.attr.textColorHint,
-            android.R.attr.textColorLink
-    };
-    public static final int Theme_switchStyle = 0;
-    public static final int Theme_switchPreferenceStyle = 1;
     /**
      * Switch_thumb through Switch_lock cover positions 0 to 8, one for each entry of the
      * nine-entry Switch array.
@@ -83,6 +91,22 @@
     public static final int Switch_switchMinWidth = 6;
     public static final int Switch_switchPadding = 7;
     public static final int Switch_lock = 8;
+    static {
+        checkIndices("Switch", Switch,
+                Switch_thumb, Switch_track, Switch_textOn, Switch_textOff,
+                Switch_thumbTextPadding, Switch_switchTextAppearance,
+                Switch_switchMinWidth, Switch_switchPadding, Switch_lock);
+    }
+    // android text attributes
+    public static final int[] Android = {
+            android.R.attr.textSize,
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.textColorHighlight,
+            android.R.attr.textColorHint,
+            android.R.attr.textColorLink
+    };
     /**
      * These index Android in its declared order, so Android_android_textColor = 3 selects
      * android.R.attr.textColor.
@@ -94,6 +118,13 @@
     public static final int Android_android_textColorHighlight = 4;
     public static final int Android_android_textColorHint = 5;
     public static final int Android_android_textColorLink = 6;
+    static {
+        checkIndices("Android", Android,
+                Android_android_textSize, Android_android_typeface,
+                Android_android_textStyle, Android_android_textColor,
+                Android_android_textColorHighlight, Android_android_textColorHint,
+                Android_android_textColorLink);
+    }
     // font text view
     public static final int[] FontTextView = {
             2130771973
@@ -102,6 +133,9 @@
      * The only position in the one-entry FontTextView array.
      */
     public static final int FontTextView_customFont = 0;
+    static {
+        checkIndices("FontTextView", FontTextView, FontTextView_customFont);
+    }
     // Seek Bar
     public static final int[] SeekBar = {
             2130771974,
@@ -116,6 +150,10 @@
     public static final int SeekBar_drawable_right = 1;
     public static final int SeekBar_drawable_left = 2;
     public static final int SeekBar_message = 3;
+    static {
+        checkIndices("SeekBar", SeekBar,
+                SeekBar_orientation, SeekBar_drawable_right, SeekBar_drawable_left, SeekBar_message);
+    }
     // custom button
     public static final int[] CustomButton = {
             2130771968,
@@ -132,4 +170,30 @@
     public static final int CustomButton_text_size = 2;
     public static final int CustomButton_text_color = 3;
     public static final int CustomButton_font = 4;
+    static {
+        checkIndices("CustomButton", CustomButton,
+                CustomButton_alignment, CustomButton_text, CustomButton_text_size,
+                CustomButton_text_color, CustomButton_font);
+    }
+
+    /**
+     * Fails unless the given positions are exactly 0 to array.length - 1, each used once.
+     */
+    private static void checkIndices(String group, int[] array, int... positions) {
+        if (positions.length != array.length) {
+            throw new IllegalStateException(group + " holds " + array.length
+                    + " entries but has " + positions.length + " index constants");
+        }
+        boolean[] taken = new boolean[array.length];
+        for (int position : positions) {
+            if (position < 0 || position >= array.length) {
+                throw new IllegalStateException(group + " index " + position
+                        + " is outside 0.." + (array.length - 1));
+            }
+            if (taken[position]) {
+                throw new IllegalStateException(group + " index " + position + " is used twice");
+            }
+            taken[position] = true;
+        }
+    }
 }
